The expiring disk cache only throws an old file away when that exact image is asked for again. Images that are never requested again stay on disk for good, and the cache has no way to reclaim that space. The in-memory record of file ages also keeps entries for files that no longer exist. I want a way to sweep the whole cache on demand: every file older than the configured maximum age is deleted, the caller learns how many were removed, and stale bookkeeping is dropped. Today's behaviour of `get`, `save`, `remove` and `clear` should stay as it is.

Right now expiry is enforced lazily, in one place only. `get` asks the base class for the file and reads its timestamp, either from `fileTimestamps` or from `file.lastModified()`. If `System.currentTimeMillis() - timestamp.longValue() > this.maxAgeMillis`, it deletes the file and drops the map entry. Nothing else in the class ever looks at age. An image that is saved once and never looked up again is never checked, so it is never deleted. For a cache whose whole point is bounding staleness, the disk footprint therefore grows without limit.

There is a smaller memory issue alongside it. `fileTimestamps` is keyed by `File`. Entries are added by `touchEntry` and by `get`, and removed by `get` on expiry, by `remove`, and by `clear`. If a file disappears any other way, for instance deleted by the system or by the base class overwriting it, its map entry stays behind. The sweep is the natural place to prune those entries, because it already walks the cache.

I'm adding a public `removeExpired()` that scans the cache directory, and the reserve directory when there is one. It deletes every regular file whose age exceeds `maxAgeMillis` and returns the number of files deleted. A count is more useful to a caller than a boolean, for logging or for deciding how often to sweep. It also costs nothing extra. The directories come from the base class's `cacheDir` and `reserveCacheDir` fields, which are probably protected in `BaseDiskCache`; that still has to be checked. `reserveCacheDir` can be null when the four-argument constructor gets null, so it is guarded. `listFiles()` can return null if the directory is missing or unreadable, and that case yields zero rather than an exception.

The age of a file has to be judged exactly the way `get` judges it, otherwise a sweep and a lookup could disagree about the same file. So the sweep prefers the timestamp stored in `fileTimestamps` and falls back to `lastModified()`, just as `get` does. I'm also pulling the comparison itself into a small `isExpired(timestamp, now)` helper, and `get` uses it too. That is the only change to `get`. It keeps the strict `>` comparison, so a file exactly `maxAgeMillis` old still counts as fresh in both paths. The sweep reads `now` once at the start, so every file is judged against the same instant.

I considered a background timer or a sweep triggered from `save`. Both would make every save pay for a directory listing and would force a threading policy on the caller. An explicit method lets the application sweep at startup or from whatever scheduler it already has. Because no existing method changes behaviour, callers that never call it see no difference.

A map entry is removed only when `file.delete()` succeeds. That way, a file that could not be deleted keeps its timestamp and will be retried on the next sweep or `get`. After the directories are scanned, the map is pruned of keys whose files no longer exist. `fileTimestamps` is a `Collections.synchronizedMap`, and iterating its key set requires holding the map's own lock. So the prune loop runs inside `synchronized (this.fileTimestamps)` and removes through the iterator, which needs a `java.util.Iterator` import. Individual `get` and `remove` calls on the map from other threads stay safe, because they use the same lock.

There are some edge cases. Subdirectories are skipped with `isFile()`, since the cache only stores flat files. Leftover temporary files from interrupted saves live in the same directory. An old one is garbage anyway, and one being written right now has a fresh modification time, so it will not be considered expired. Files listed from the directory compare equal to the keys that `getFile` produced, because `File.equals` compares path names and both are built from the same directory. So a stored timestamp is found for them.

For a concrete case, construct the cache with `maxAge` 3600, which gives `maxAgeMillis` of 3,600,000. Take a file last modified two hours ago that nobody requests. Its age is 7,200,000, which exceeds the limit. Under the present code it stays on disk indefinitely. With the sweep it is deleted and `removeExpired()` returns 1. A file modified ten minutes ago has an age of 600,000, is kept, and is not counted. A file saved through `save` and then externally deleted leaves a map entry today. After a sweep that entry is gone.

A test should write a few files directly into the cache directory and backdate some of them with `setLastModified` before they are ever read through `get`, so the map has no entries for them. Then it should call `removeExpired()` and check the returned count, which files still exist, and that a subsequent `get` on a surviving key still returns it. Another case should cover a cache whose timestamp map holds a fresher value than the file's `lastModified()`, to show the map wins. A third should cover a null reserve directory and a missing cache directory, both returning without error.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ExpiringDiskCache extends BaseDiskCache {
@@ -27,6 +28,10 @@
         this.fileTimestamps.put(fileForKey, Long.valueOf(currentTimeMillis));
     }
 
+    private boolean isExpired(long timestamp, long now) {
+        return now - timestamp > this.maxAgeMillis;
+    }
+
     @Override
     public boolean save(String imageUri, InputStream inputStream, IoUtils.CopyListener copyListener) throws IOException {
         boolean saved = super.save(imageUri, inputStream, copyListener);
@@ -40,6 +45,28 @@
         this.fileTimestamps.clear();
     }
 
+    /**
+     * Deletes every expired file from the cache directories without waiting for it to be requested.
+     *
+     * @return number of files deleted
+     */
+    public int removeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = removeExpired(this.cacheDir, now);
+        if (this.reserveCacheDir != null) {
+            removed += removeExpired(this.reserveCacheDir, now);
+        }
+        synchronized (this.fileTimestamps) {
+            Iterator<File> iterator = this.fileTimestamps.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().exists()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public File get(String imageUri) {
         File file = super.get(imageUri);
@@ -50,7 +77,7 @@
                 timestamp = Long.valueOf(file.lastModified());
                 cached = false;
             }
-            if (System.currentTimeMillis() - timestamp.longValue() > this.maxAgeMillis) {
+            if (isExpired(timestamp.longValue(), System.currentTimeMillis())) {
                 file.delete();
                 this.fileTimestamps.remove(file);
             } else if (!cached) {
@@ -64,6 +91,26 @@
     public boolean remove(String imageUri) {
         this.fileTimestamps.remove(getFile(imageUri));
         return super.remove(imageUri);
+    }
+
+    private int removeExpired(File directory, long now) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Long timestamp = this.fileTimestamps.get(file);
+            long lastUsed = timestamp != null ? timestamp.longValue() : file.lastModified();
+            if (isExpired(lastUsed, now) && file.delete()) {
+                this.fileTimestamps.remove(file);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
